The privacy statement text in the map consent dialog is built from a translatable template with markers for the permission names and for the link to the statement. If a translation names the statement twice, only the first mention becomes a link and the second shows the raw marker, such as %4$s, to the user. The permission names should not depend on being mentioned only once either. Every mention should show its proper text, with permission names in bold and each statement title working as a link. Templates that use each marker once, or omit one, should look as they do now.

The statement text starts as a template string holding the markers %1$s to %4$s. It is loaded with a plain getString call that takes no format arguments, so the platform substitutes nothing and the markers stay in the text until this class replaces them. Whatever it fails to replace is what the user reads in a consent dialog, which is a bad place for stray format codes.

The limit is plain in setStatementLink. It checks that the marker is contained in the builder, takes the first indexOf, replaces that one range, sets the span and returns. Nothing looks further along the text. Positional markers exist so that translators can reorder and repeat them, so a language that names the statement in two sentences is a legitimate template, and this code handles only half of it.

Take the template "See %4$s. Read %4$s first." with the 17-character title "Privacy Statement". Today the marker is found at index 4, replaced, and the span covers 4 to 21. The result reads "See Privacy Statement. Read %4$s first.", with one working link and one raw marker. With the new loop the first step is identical, then the search resumes at 21, finds the second marker at 28 and links 28 to 45. The text becomes "See Privacy Statement. Read Privacy Statement first." and both titles respond to a tap.

The tempting small fix is to wrap the existing body in a loop and keep passing in the single ClickableSpan. That does not work, because a spannable text keeps one range per span object, and setting the same object again moves it. In the example above the link would leave 4 to 21 and end up only on 28 to 45, so the text would look right while the first title was dead. Each occurrence therefore needs its own CustomNoUrlSpan. The simplest way to get that is to hand setStatementLink the Context and let it create the span where it sets it, instead of creating one in setPermissionsStyle.

I resume the search from endIndex rather than from the start of the builder. That skips the title just inserted, so a title that happened to contain the marker could not make the loop run forever. It also keeps the arithmetic honest: the builder changes length with every replacement, and endIndex is already expressed in the new coordinates. Two markers directly next to each other also work, since the spans are exclusive at both ends and the second replacement does not stretch the first link.

The permission names go through GalleryUtils.setPermissionsBold, whose body lives elsewhere. It probably replaces only the first occurrence, as its sibling here does, but that still has to be checked. I would rather not change a shared helper for the sake of this dialog, nor copy its bold styling here and risk a different look. Instead I call it once for each time the marker stands in the text, which suits either behaviour: if it already replaces all of them, the extra calls should find nothing left to do.

For that I take a snapshot of the text before the first call and walk the marker positions in the snapshot, not in the live builder. A loop that asked the builder whether the marker is still there would depend on the helper always removing one, and would hang if a name contained the marker. With the snapshot, "%1$s is used for maps; %1$s is used for search" has the marker at 0 and 23, so there are exactly two calls, where the present lines make one. The positions serve only to count, so it does not matter that they go stale as names are inserted.

For a marker that occurs once, the bold helper is called once with the same arguments, and the link gets the same range and flags as now. For an absent marker, indexOf returns -1: no link is set, which matches today, and the bold helper is not called at all. The existing comment says a missing marker is simply left unstyled, so skipping that call should make no difference. The order of the four substitutions stays as it is.

Nothing changes for callers. The photo info plugin opens the dialog with a context and a layout resource, and it has no part in how the spans are made; all three methods I touch or introduce are private. The comments that speak of a first occurrence or a single link have to follow the behaviour, and a line on the span class should say why an instance must not be shared.

A test should pin the visible text and the spans together. With the repeated template, it should assert that no %4$s remains and that getSpans for ClickableSpan returns two distinct objects with ranges 4 to 21 and 28 to 45, since checking the text alone would miss the moved-span mistake. It should add a template with one marker, one without any, and one that repeats a permission marker. That last case also settles what I assume about setPermissionsBold.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog with cancel and agree buttons, whose body is inflated from a
  * caller-supplied layout. The layout's privacy-statement text is rebuilt as styled text: three
- * placeholders become bold permission names, and a fourth becomes a tappable link. Tapping the
- * link opens the privacy statement screen through the private span class.
+ * placeholders become bold permission names, and a fourth becomes a tappable link, wherever they
+ * occur. Tapping a link opens the privacy statement screen through the private span class.
  */
 package com.huawei.gallery.map.app;
 
@@ -63,15 +63,15 @@
         if (view == null || context == null) {
             return;
         }
-        // The template string is expected to hold the placeholders %1$s to %4$s; a placeholder
-        // that is not present is simply left unstyled.
+        // The template string is expected to hold the placeholders %1$s to %4$s. A translation may
+        // repeat a placeholder, and every occurrence is replaced; a placeholder that is not
+        // present is simply left unstyled.
         view.setText(context.getString(-2130182123));
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(view.getText());
-        GalleryUtils.setPermissionsBold(spanBuilder, "%1$s", context.getString(R.string.privacy_notice_internet));
-        GalleryUtils.setPermissionsBold(spanBuilder, "%2$s", context.getString(R.string.privacy_notice_storage));
-        GalleryUtils.setPermissionsBold(spanBuilder, "%3$s", context.getString(R.string.permission_location_information));
-        ClickableSpan privacyStatementSpan = new CustomNoUrlSpan(context);
-        setStatementLink(spanBuilder, "%4$s", context.getString(R.string.privacy_statement_map_album_title), privacyStatementSpan);
+        setPermissionNameBold(spanBuilder, "%1$s", context.getString(R.string.privacy_notice_internet));
+        setPermissionNameBold(spanBuilder, "%2$s", context.getString(R.string.privacy_notice_storage));
+        setPermissionNameBold(spanBuilder, "%3$s", context.getString(R.string.permission_location_information));
+        setStatementLink(spanBuilder, "%4$s", context.getString(R.string.privacy_statement_map_album_title), context);
         view.setText(spanBuilder);
         // Without LinkMovementMethod, touches on the TextView are never routed to the
         // ClickableSpan, so the link would not respond.
@@ -79,23 +79,44 @@
     }
 
     /**
-     * Replaces only the first occurrence of originString and attaches urlSpan to the inserted
-     * text; if originString is absent, nothing changes and no span is set.
+     * Replaces every occurrence of originString and makes each inserted text a link of its own;
+     * if originString is absent, nothing changes and no span is set.
      */
     private static void setStatementLink(SpannableStringBuilder builder,
-            String originString, String replaceString, ClickableSpan urlSpan) {
-        if (!builder.toString().contains(originString)) {
-            return;
+            String originString, String replaceString, Context context) {
+        int index = builder.toString().indexOf(originString);
+        while (index >= 0) {
+            // The span end is taken from the replacement's length, because replace shifts
+            // everything after it. For example, "%4$s" at index 10 replaced by a 17-character
+            // title gives a span from 10 to 27.
+            int endIndex = index + replaceString.length();
+            builder.replace(index, index + originString.length(), replaceString);
+            // Setting the same span object again would move it away from the earlier link.
+            builder.setSpan(new CustomNoUrlSpan(context), index, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind the inserted text, so that it is never searched itself.
+            index = builder.toString().indexOf(originString, endIndex);
         }
-        int index = builder.toString().indexOf(originString);
-        // The span end is taken from the replacement's length, because replace shifts everything
-        // after it. For example, "%4$s" at index 10 replaced by a 17-character title gives a span
-        // from 10 to 27.
-        int endIndex = index + replaceString.length();
-        builder.replace(index, index + originString.length(), replaceString);
-        builder.setSpan(urlSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets permissionName in bold for every occurrence of originString. The occurrences are taken
+     * from the text as it is before the first replacement, so inserted names cannot add to them.
+     */
+    private static void setPermissionNameBold(SpannableStringBuilder builder,
+            String originString, String permissionName) {
+        String template = builder.toString();
+        int index = template.indexOf(originString);
+        while (index >= 0) {
+            GalleryUtils.setPermissionsBold(builder, originString, permissionName);
+            index = template.indexOf(originString, index + originString.length());
+        }
+    }
+
+    /**
+     * Link to the privacy statement screen. One instance marks one range of text, so each link
+     * needs its own.
+     */
     private static class CustomNoUrlSpan extends ClickableSpan {
         private Context ctx;
 
